When the shown user turns out to be a friend and the loaded profile is not public, the activity stats, calendar stats and groups sections are marked as loading even if there is no current profile user id. No loader starts in that case, so nothing here ends the loading state. Sections should only show as loading when their loaders really start.

The branch for a friend with a non-public profile does two things in the wrong order. It first sets isLoadingActivityStats, isLoadingCalendarStats and isLoadingGroups to true, and only then reads owner.currentUserId and checks it for null. The three launches depend on that check, but the flags do not. The flags are a promise that loaders are running, and with a null id that promise is false. The loaders themselves probably reset their own flags when they finish. If none is launched, nothing in this branch puts the flags back, and the sections can stay in the loading state indefinitely.

Take FRIENDS status with userProfile still null and currentUserId also null. The elvis operator makes isPublic false, so the present code enters the branch, sets all three flags to true and launches nothing. This combination is plausible, because a null profile is deliberately treated as private here, and an id may well be missing at the same early moment. With the new condition, the same input skips the branch, and each flag keeps whatever value it had: if all three were false, they stay false. With currentUserId equal to "u42" and isPublic false, both versions set the three flags to true and launch the three loaders with "u42".

I read currentUserId into the local profileUserId before touching the state, and put both requirements into one condition. The flags and the launches then stand or fall together, and the nested null check disappears. Because profileUserId is a local val, the smart cast to a non-null type still holds inside the launch lambdas. The id is now read slightly earlier than before, but there is no suspension point between the read and the launches, so the coroutine itself cannot pause with an outdated id there.

One alternative is an else branch that sets the flags back to false. That would briefly publish a loading state for work that never starts, and it could also clear a flag that belongs to a loader started elsewhere. Another is to fall back to the userId argument when currentUserId is null. The existing comment says explicitly that the loaders use owner.currentUserId and not the argument, so that would change which profile gets loaded, and I leave that choice alone. Keeping the flag update ahead of the launches also matters, since the sections should show as loading while the loaders run.

The header comment needs the extra condition, because it describes the marking and the loading as following from friendship and privacy alone. A test should pin down that, with FRIENDS, a non-public or null profile and a null currentUserId, the three flags keep their earlier values and no loader is called. A second case with a non-null id should check that all three flags are set and each loader receives that id. It still has to be checked that the sections get loaded by some other route once an id becomes available, since this action does not retry.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the friendship status for the given user and writes it to the UI state. If that user
- * is now a friend and the loaded profile is not public, it marks three sections as loading and
- * starts their loaders.
+ * is now a friend, the loaded profile is not public and the owner has a current user id, it marks
+ * three sections as loading and starts their loaders. Without that id the loading flags stay as
+ * they are.
  */
 package app.profile
 
@@ -29,21 +30,21 @@
             // A profile that has not loaded yet counts as private, so a null profile with FRIENDS
             // status still starts the loaders.
             val isPublic = uiState.value.userProfile?.isPublic ?: false
-            if (!isPublic) {
+            // Without an id no loader can start, so the id is checked before any flag is set.
+            // Otherwise the sections would show as loading with nothing running.
+            val profileUserId = owner.currentUserId
+            if (!isPublic && profileUserId != null) {
                 // The flags are set before the launches, so the sections show as loading while the
                 // loaders run.
                 uiState.update {
                     it.copy(isLoadingActivityStats = true, isLoadingCalendarStats = true, isLoadingGroups = true)
                 }
-                val profileUserId = owner.currentUserId
-                if (profileUserId != null) {
-                    // These run in viewModelScope, not the passed scope, so the three loaders run
-                    // concurrently and outlive this action. They use owner.currentUserId, not the userId
-                    // argument.
-                    owner.viewModelScope.launch { owner.loadActivityStats(profileUserId) }
-                    owner.viewModelScope.launch { owner.loadCalendarStats(profileUserId) }
-                    owner.viewModelScope.launch { owner.loadFollowedGroups(profileUserId) }
-                }
+                // These run in viewModelScope, not the passed scope, so the three loaders run
+                // concurrently and outlive this action. They use owner.currentUserId, not the userId
+                // argument.
+                owner.viewModelScope.launch { owner.loadActivityStats(profileUserId) }
+                owner.viewModelScope.launch { owner.loadCalendarStats(profileUserId) }
+                owner.viewModelScope.launch { owner.loadFollowedGroups(profileUserId) }
             }
         }
     }
